In normal tracking, a position that is due goes out as soon as any fix arrives, however vague. A network fix with a radius of hundreds of meters can be the first position after a start, or can pass for movement that never happened, and it then becomes the reference for later fixes. When a due fix is inaccurate, the service should wait up to 20 seconds for a better one and report the best it received, dated when that fix arrived. Jumps that a better fix disproves should not be reported. A due position still waiting when the service stops must be sent. Forced mode stays as it is.

The weakness is in the filter at the end of onLocationChanged. A non-forced fix is skipped in two cases only: it is both too soon and too near, or it reaches MAX_ACCURACY_TOLERANCE while diffInSec is at most 30. From second 31 on, accuracy no longer counts, and while firstLocation is true the whole condition is bypassed. Whatever arrives first is then accepted, persisted and sent.

That hurts because distance is computed from the raw coordinates. A vague network fix can land far from the true position, and diffInMts then looks like movement. Network fixes usually arrive before satellite ones, so the poorer fix tends to win exactly when a report is due.

Take 300 seconds and 200 meters. The device has not moved, and 120 seconds after the last report a network fix arrives with a radius of 1200 m, 450 m away. Under the present lines the first clause fails because 450 is not below 200, and the second fails because 120 is not within 30, so the fix is reported and becomes lastLocation. Three seconds later a GPS fix arrives with a radius of 8 m, 12 m from the true reference. Measured against the false one it is roughly 450 m away, so it is reported as well. A parked device has produced two jumps.

With the new lines the network fix is due but not precise, so it is held and nothing is sent. The GPS fix is precise, so it goes through the normal decision against the untouched reference: 123 seconds is below 300 and 12 m is below 200, so it is not due. The held fix is dropped, regular requests return, and neither jump goes out.

The start case is simpler. A first fix with a radius of 900 m is sent today at once. In future it is held, and if a fix with a radius of 12 m follows ten seconds later, that one is reported, because every fix is due until the first report. If nothing better comes, the 900 m fix is reported when the 20 seconds run out. A vague position is still better than none, so waiting must never turn into silence.

The obvious smaller change is to drop the 30-second limit from the accuracy clause, so that vague fixes never pass. I reject it because a device indoors, with only network positions, would stop reporting altogether. Raising the limit to some larger number only moves the moment at which the first vague fix wins. Holding a candidate for a bounded time keeps the guarantee of a report and still gives the better provider a chance.

Waiting alone is not enough, because the regular requests carry a distance filter. A stationary device might get no GPS fix within the 20 seconds, and that is precisely the case where one would disprove the jump. So a hold asks both providers for updates with zero minimum time and distance, the same thing the timer already does. I let one method serve both kinds of request. It removes the old requests first, so a provider that has since been disabled does not keep a leftover one. The timer keeps its own permission check, so it still ends quietly without permission.

While a fix is held, another inaccurate one can only replace it, and only if its radius is equal or smaller; on a tie the newer one wins. It does not restart the 20 seconds, otherwise a stream of slowly improving network fixes could postpone the report without end. A precise fix always ends the hold, either by being reported or by showing that no report is due.

Since the held fix may have been replaced by a better one that lies near the reference, the deadline has to ask again whether a report is due. It asks with the current time, not the arrival time. Suppose a fix arrives at 295 seconds and the one-shot timer fires at 300, during the hold. Judged at 295 it could be too early, and I would go back to distance-filtered requests with the timer already spent, so a parked device could fall silent. Judged at about 315 it is due by time and goes out.

Restoring the regular requests must also leave the timer alone. restartWaiting cancels and re-arms it, so using it after every disproved jump would push the periodic report further away each time. That is why arming the timer stays in restartWaiting and the requests move out of it. The existing rule that a skip within the first 60 seconds re-arms the whole wait is kept as it is.

The date matters too. sendLocation stamps the packet with the moment of sending, which would be up to 20 seconds late for a held fix. I keep the public method with its present meaning and add a private variant that takes the date, so both the packet and lastPositionDateTime carry the arrival time. The reference, the saved register and the packet are now handled in one place, which the direct path and the deadline share.

The hold has to end cleanly. stopWaiting drops it before its permission check, so a revoked permission cannot leave a deadline pending. On destroy, a held fix that is due is reported first, because today it would already have been sent. A new start command discards it instead: every fix is due again after that, so a fresh position follows anyway. Fixes, the deadline and the start command all run on the main thread as far as I can tell, so the held fields need no locking.

There is a cost. With only vague positions available, each report comes up to 20 seconds later, the following wait is armed from that moment, and GPS stays busy for the length of the hold. I accept this because the time is bounded and a precise fix cuts it short. Forced mode skips all of it and reports each fix immediately. The existing test starts the service through startForegroundService; if it then feeds an inaccurate first fix and expects a packet at once, it will need to advance the main looper, which still has to be checked.

Tests should pin down the parked-device sequence with no report and an unchanged reference, and the vague first fix reported after 20 seconds with its arrival date. They should also cover a better fix replacing a held one without extending the deadline, a hold that spans the timer at 300 seconds, and a stop during a hold that sends exactly one position. A radius of 39.4 rounds to 39 and goes out directly, while 39.6 rounds to 40 and is held, so that boundary deserves a case as well.

@@ -3,8 +3,9 @@
  * one packet queue and alarm events (speed over the limit, low battery) to another. onStartCommand
  * reads the time and distance thresholds from tracking preferences and calls restartWaiting, which
  * re-registers location updates and arms a one-shot timer. Each fix then lands in
- * onLocationChanged, which raises events, decides whether the fix is far or late enough to report,
- * persists it with saveRegister and sends it with sendLocation. The last reported fix and its time
+ * onLocationChanged, which raises events and decides whether the fix is far or late enough to
+ * report. A due but inaccurate fix is held for a while in case a better one follows. reportFix
+ * persists the chosen fix with saveRegister and sends it. The last reported fix and its time
  * are shared between these steps and saved to preferences, so loadRegister can restore them on the
  * next onCreate.
  */
@@ -106,11 +107,40 @@
      */
     boolean batteryLowReported = false;
     /**
-     * True until the first fix after each start command; that fix is reported unconditionally and
-     * becomes the new baseline.
+     * True until the first report after each start command; until then every fix is due, whatever
+     * its time and distance.
      */
     boolean firstLocation = true;
     private boolean isForced = false;
+    /**
+     * Seconds that a due but inaccurate fix is held while a more accurate one is awaited.
+     */
+    private static final int HELD_FIX_WAIT_SECS = 20;
+    /**
+     * Most accurate fix of the current hold, or null when nothing is held; heldFixDate is the time
+     * it arrived. Both are used on the main thread only.
+     */
+    private Location heldFix;
+    private Date heldFixDate;
+    private final Handler heldFixHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a hold that no accurate fix has ended. The decision is repeated because a better fix may
+     * have shown that the device did not move. It uses the current time, so a report that became
+     * due by time during the hold is not missed.
+     */
+    private final Runnable heldFixDeadline = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isReportDue(heldFix, new Date())) {
+                reportFix(heldFix, heldFixDate);
+                restartWaiting();
+            } else {
+                dropHeldFix();
+                requestUpdates(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -186,20 +216,7 @@
                                        if (ActivityCompat.checkSelfPermission(TrackingService.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(TrackingService.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                            return;
                                        }
-                                       // Drops the regular requests first, so only the zero-filter
-                                       // requests below remain.
-                                       locationManager.removeUpdates(TrackingService.this);
-                                       if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                           locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, TrackingService.this);
-                                       }
-                                       if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                           try {
-                                               locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, TrackingService.this);
-                                           } catch (SecurityException e) {
-                                               // Coarse location alone does not allow GPS updates before Android 12.
-                                               Log.w("TrackingService", "GPS updates need fine location: " + e.getMessage());
-                                           }
-                                       }
+                                       requestUpdates(true);
 
                                    }
 
@@ -216,11 +233,12 @@
     }
 
     /**
-     * Cancels the pending timer and unregisters the listener from all providers; removeUpdates is
-     * skipped when neither permission is held.
+     * Cancels the pending timer, drops a held fix and unregisters the listener from all providers;
+     * removeUpdates is skipped when neither permission is held.
      */
     private void stopWaiting() {
         stopTimer();
+        dropHeldFix();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -236,17 +254,31 @@
 
         stopWaiting();
 
+        requestUpdates(false);
+        startTimer();
+    }
+
+    /**
+     * Replaces the current requests without touching the timer. Immediate requests have zero
+     * minimum time and distance; the others use the regular rates.
+     */
+    private void requestUpdates(boolean immediate) {
         // Without permission, nothing is requested and the event is written to the app log; the
-        // timer is still armed below, and its runnable checks permission again.
+        // timer is not affected, and its runnable checks permission again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             String timeStamp = ToolBox.getLogDateString();
             ReadWriteLog log = new ReadWriteLog();
             log.writeOnLog("TRACKING SERVICE NEED LOC PERMISSION", timeStamp.substring(0, 8),
                     timeStamp.substring(8, 14), "", "", "", "");
         } else {
+            // Removed first, so no earlier request survives for a provider that is skipped below.
+            locationManager.removeUpdates(this);
             long firstTimeRate = locationRetrieveRate;
             float firstDistanceRate = minDistanceMeters;
-            if (TrackingSharedPreferenceRepository.getTrackingSpeed() > 0) {
+            if (immediate) {
+                firstTimeRate = 0;
+                firstDistanceRate = 0;
+            } else if (TrackingSharedPreferenceRepository.getTrackingSpeed() > 0) {
                 firstTimeRate = 60;
                 firstDistanceRate = 100;
             }
@@ -264,7 +296,6 @@
                 }
             }
         }
-        startTimer();
     }
 
     @Override
@@ -302,7 +333,8 @@
             Log.i("TrackingService", "Service Started. Time: " + String.valueOf(minTimeSecs) + ". Distance: "
                     + String.valueOf(minDistanceMeters));
         }
-        // The next fix becomes the new baseline and is reported at once.
+        // Every fix is due again until one is reported and becomes the new baseline; a fix still
+        // held from before is dropped by restartWaiting.
         firstLocation = true;
         restartWaiting();
         // START_STICKY asks the system to recreate the service after it is killed, which is why a
@@ -314,7 +346,7 @@
      * Persists the last reported fix with commit, which writes synchronously. Coordinates are
      * narrowed to float, which keeps about seven significant digits, so a restored position can
      * differ slightly from the one reported. Called only after both fields are set in
-     * onLocationChanged.
+     * reportFix.
      */
     private void saveRegister() {
         SharedPreferences settings = getSharedPreferences(
@@ -344,6 +376,8 @@
 
     @Override
     public void onDestroy() {
+        // A held fix would be lost with the service, so it is reported now if it is due.
+        if (heldFix != null && isReportDue(heldFix, new Date())) reportFix(heldFix, heldFixDate);
         // Unregisters updates and cancels the timer before logging, so the listener is removed
         // when the service ends.
         stopWaiting();
@@ -421,32 +455,86 @@
         int diffInMts = Math.round(location.distanceTo(lastLocation));
         Log.i("TrackingService", "Origen: " + location.getProvider() + " | Dif distancia: " + diffInMts
                 + " | Dif tiempo: " + diffInSec + " | Accuracy: " + location.getAccuracy());
-        // A non-forced fix is skipped when it is both too soon and too near, or when it is
-        // inaccurate and within 30 s of the last report. With 300 s and 200 m, a fix 120 s later
-        // and 50 m away is skipped, while the same fix 350 m away is reported. diffInSec is
-        // truncated, so 299.9 s counts as 299.
-        if (!firstLocation && ((diffInSec < minTimeSecs && diffInMts < minDistanceMeters)
-                || (Math.round(location.getAccuracy()) >= MAX_ACCURACY_TOLERANCE && diffInSec <= 30))) {
-            // Forced mode falls through and reports every fix.
-            if (!isForced) {
+        // Forced mode skips all of this and reports every fix.
+        if (!isForced) {
+            boolean wasHolding = heldFix != null;
+            // During a hold, another inaccurate fix can only take the place of the held one; the
+            // deadline stays.
+            if (wasHolding && !isPrecise(location)) {
+                if (location.getAccuracy() <= heldFix.getAccuracy()) {
+                    heldFix = location;
+                    heldFixDate = now;
+                }
+                return;
+            }
+            if (!isReportDue(location, now)) {
                 // A skipped fix within the first minute after a report re-arms the wait, which
-                // also restarts the timer; later skips leave the current requests and timer
-                // running.
-                if (!isForced && diffInSec < 60) restartWaiting();
+                // also restarts the timer; later skips leave the timer running and only undo a
+                // hold, whose fix this more accurate one has disproved.
+                if (diffInSec < 60) {
+                    restartWaiting();
+                } else if (wasHolding) {
+                    dropHeldFix();
+                    requestUpdates(false);
+                }
                 return;
             }
-        }
-        // The accepted fix becomes the new baseline and is persisted before sending.
+            if (!isPrecise(location)) {
+                holdFix(location, now);
+                return;
+            }
+        }
+        reportFix(location, now);
+        // In forced mode the current requests stay as they are, including any zero-filter requests
+        // set by the timer.
+        if (!isForced) restartWaiting();
+    }
+
+    private boolean isPrecise(Location location) {
+        return Math.round(location.getAccuracy()) < MAX_ACCURACY_TOLERANCE;
+    }
+
+    /**
+     * A fix is not due when it is both too soon and too near, or when it is inaccurate and within
+     * 30 s of the last report. With 300 s and 200 m, a fix 120 s later and 50 m away is not due,
+     * while the same fix 350 m away is. Seconds are truncated, so 299.9 s counts as 299.
+     */
+    private boolean isReportDue(Location location, Date when) {
+        if (firstLocation) return true;
+        long diffInSec = TimeUnit.MILLISECONDS.toSeconds(when.getTime() - lastPositionDateTime.getTime());
+        int diffInMts = Math.round(location.distanceTo(lastLocation));
+        return !((diffInSec < minTimeSecs && diffInMts < minDistanceMeters)
+                || (!isPrecise(location) && diffInSec <= 30));
+    }
+
+    /**
+     * Keeps a due but inaccurate fix and asks both providers for fresh ones. Zero filters are
+     * needed because the regular distance filter can silence a device that is not moving.
+     */
+    private void holdFix(Location location, Date arrival) {
+        heldFix = location;
+        heldFixDate = arrival;
+        requestUpdates(true);
+        heldFixHandler.postDelayed(heldFixDeadline, HELD_FIX_WAIT_SECS * 1000);
+    }
+
+    private void dropHeldFix() {
+        heldFixHandler.removeCallbacks(heldFixDeadline);
+        heldFix = null;
+        heldFixDate = null;
+    }
+
+    /**
+     * Makes the fix the new baseline, persists it and then sends it, dated with its arrival.
+     */
+    private void reportFix(Location location, Date arrival) {
         firstLocation = false;
-        lastPositionDateTime = now;
+        lastPositionDateTime = arrival;
         lastLocation = location;
         saveRegister();
         Log.i("TrackingService", "Reportando " + String.valueOf(location.getLatitude()) + " - "
                 + String.valueOf(location.getLongitude()) + " - " + String.valueOf(location.getAccuracy()));
-        sendLocation(location);
-        // In forced mode the current requests stay as they are, including any zero-filter requests
-        // set by the timer.
-        if (!isForced) restartWaiting();
+        sendLocation(location, arrival);
     }
 
     /**
@@ -562,13 +650,19 @@
     }
 
     /**
-     * Builds a tracking packet with the next tracking sequence number, the current time and the
+     * Sends the fix dated with the current time.
+     */
+    public void sendLocation(Location location) {
+        sendLocation(location, Calendar.getInstance(TimeZone.getTimeZone("GMT"),
+                Locale.getDefault()).getTime());
+    }
+
+    /**
+     * Builds a tracking packet with the next tracking sequence number, the given time and the
      * battery level, and queues it on the position queue.
      */
-    public void sendLocation(Location location) {
+    private void sendLocation(Location location, Date fixDate) {
         long packetid = RenvaTroApplication.getAppContext().getTrackingSequence();
-        Date fixDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"),
-                Locale.getDefault()).getTime();
         Packet trackingpacket = null;
         trackingpacket = new TrackingPacket(location,
                 fixDate, packetid, ToolBox.getBatteryLevel(this), "Test", ToolBox.getDeviceImei(this), "TRACKER");
